The teacher list always asks the server for pages of ten because the page size is hard-coded in the request. A screen that wants longer pages, for example on a tablet or to cut round trips while scrolling, has no way to ask for them. The view also has to assume ten when it uses the server's total to decide whether another page exists. The presenter should let its owner choose how many teachers each page holds and read back the size in use. Ten should stay the default, so screens that set nothing see no change.

Today getTeacher builds its request with a fixed set of parameters. Two of them never vary: "sType" is always "name" and "pagesize" is always the literal "10". The caller controls the group, the search text and the page number, but not how large a page is. The presenter then hands the view the parsed list and the server's total through getTeacherSuccess. Any view that works out from that total whether more pages remain has to hard-code the same ten on its side, so two places must agree on a number that only one of them sends.

What I want is a small option on the presenter itself. It should hold a page size that starts at ten and send it as "pagesize" on every getTeacher call. The owner should be able to change it, and the view should be able to read it back so its paging arithmetic uses the value that was actually requested. The parameter name and the meaning of the request stay as they are. The only difference on the wire is the number after pagesize, and only when a caller asks for one.

I do not want to add a page-size argument to getTeacher. That method implements SchoolTeacherContract.Presenter, and changing its signature would mean changing the contract and every caller at the same time. A constructor argument would also work, but the activity creates the presenter with the plain no-argument constructor. The size would also be fixed for the presenter's whole life. The activity is declared as BaseMVPActivity<SchoolTeacherPresenter>, so it holds the concrete class and can call a public setter and getter on it directly. That keeps the contract untouched and the change local to this file.

The value needs one rule. A page size of zero or a negative number makes no sense to the server and would probably yield an empty or erroneous page. So setPageSize treats anything below 1 as a request for the default and stores ten. I considered throwing instead, but the rest of this presenter never throws to the view; it reports problems through the fail callbacks. Quietly falling back keeps a bad setting from breaking the screen. I am not adding an upper cap, because any limit I picked would be a guess about the server rather than something these lines establish.

There is one caveat. pageNo counts in pages of the current size. If the size changes halfway through scrolling, page 2 at size 20 does not continue where page 1 at size 10 stopped. The field's comment says the size should change only before a list is loaded from its first page. Enforcing that would require the presenter to track paging state it does not have, so I leave it as documented behaviour.

Here are concrete requests. With nothing set, getTeacher("5", "", "1") sends groupid 5, content empty, pageno 1 and pagesize "10", exactly as now, because the field starts at DEFAULT_PAGE_SIZE and is turned into text with String.valueOf. After setPageSize(20), the same call sends pagesize "20". If the server then reports a total of 45, a view reading getPageSize() gets 20 and can tell that three pages exist, where assuming ten would make it expect five. After setPageSize(0) or setPageSize(-3), the request goes back to pagesize "10".

Beyond the new constant, field and two methods, the only other code that changes is the single params call for "pagesize". Parsing, error mapping, cancellation of the previous request and deleteTeacher are all untouched. The class comment at the top describes what the presenter sends, so it gains a sentence on the configurable page size. The existing comments remain true as they stand.

A test should pin down a few things. A fresh presenter reports getPageSize() as 10 and sends pagesize "10". setPageSize(25) is reflected both in the getter and in the request parameter. Values of 0 and below reset the size to 10 rather than being stored. It is also worth asserting that the other parameters, sType "name" in particular, are still sent unchanged so the option does not disturb the rest of the query.

@@ -5,6 +5,8 @@
  * TeacherBean and TeacherFamilyBean objects and hands the page to getTeacherSuccess together with
  * the server's total. Its error paths end in getTeacherFail with a status string. deleteTeacher
  * hands the caller's position back through deleteSuccess so the view can remove that row.
+ * The number of teachers asked for per page defaults to DEFAULT_PAGE_SIZE and can be changed with
+ * setPageSize; getPageSize reports the value in use so the view can page against the total.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher;
 
@@ -45,6 +47,17 @@
      * A single interceptor instance serves every request this presenter makes.
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
+
+    /**
+     * Number of teachers requested per page when the owner sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as "pagesize" with every getTeacher request. pageNo counts in pages of this size, so it
+     * should only be changed before a list is loaded from its first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void getTeacher(String groupId, String content, String pageNo) {
@@ -58,7 +71,7 @@
                 .params("groupid", groupId)
                 .params("content", content)
                 .params("pageno", pageNo)
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(pageSize))
                 .params("sType", "name")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -180,4 +193,24 @@
                 });
     }
 
+    /**
+     * Sets how many teachers each getTeacher call asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE instead of sending a size the server cannot serve.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size sent with getTeacher, so the view can tell from the server's total
+     * whether another page remains.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
